The hashtag row view model stores its rank label in a field called followersLabel and its top-ranked flag in a field called following. Neither name matches what the field holds, and each needs a comment to explain it. The constructor also reads the rank twice, and turns the model's followed value into a boolean with a null check, a second read and a forced check. The state should be named after what it means and derived in one clear pass. Every getter, setter, binding notification and derived value must stay exactly as it is.

The class keeps three pieces of row state besides the follow flag: the hashtag label, the rank label and the top-ranked flag. The first is stored in hashtagLabel, which fits. The other two are stored in followersLabel and following, although they back getRankLabel and getTopRanked. Anyone reading toggleFollow or the binding code could easily take following for the follow state. The real follow state lives in a separate field called followed. Javadoc comments on the fields try to cover for the bad names, which shows they are the real problem.

The constructor has its own clutter. It calls getRank once to build the label and again to decide the flag. It turns getFollowed into a primitive with an if/else that reads the value twice. It also calls Intrinsics.checkNotNull on a value it has just checked for null, then casts it. All of that amounts to "true only when the model says TRUE", and Boolean.TRUE.equals states that directly. The initial FALSE for the top-ranked flag is set by an assignment inside the constructor body. It reads more naturally as the field's own initializer, right next to the declaration.

I rename the two private fields to rankLabel and topRanked. These names match the accessors and make the field comments unnecessary. The only comment worth keeping is the one on topRanked, which says when the flag turns true. The public getters and setters keep their names and signatures. The binding layer probably calls getRankLabel and getTopRanked, and the adapter builds the object through the same four-argument constructor, so none of that changes. The notifyPropertyChanged ids 459 and 647 in the setters also stay. Those ids tie the setters to the generated binding fields, and changing them would break the binding.

I considered a smaller step: keep the field names and just reword the comments. That leaves the trap in place, because a field named following next to one named followed invites the wrong one to be used in toggleFollow. I also considered replacing the rank if with setTopRanked(rank != null && rank == 1). That would call notifyPropertyChanged(647) for every row, including non-top rows where today nothing fires. So I keep the if and call the setter only for rank 1, as today.

For the rank, I read getRank once into a local and use it for both the label and the flag. String.valueOf on an Integer resolves to the Object overload, so a null rank still prints as "null" instead of throwing on unboxing. The rank-1 test stays exactly as written. The setter in the setTopRanked path now assigns this.topRanked. The parameter has the same name, so the this qualifier is required there. In setRankLabel the parameter is named value, so there is no shadowing.

For example, take a model with rank 1 and a null followed value. Today the rank label becomes "1", topRanked becomes TRUE through the setter, and followed falls into the else branch as false. With the new lines, the local rank is 1, the label is "1", the setter still sets TRUE, and Boolean.TRUE.equals(null) gives false. Now take a model with a null rank and followed TRUE. Both versions produce the label "null", topRanked stays at its initial FALSE with no notification, and followed becomes true.

Moving the FALSE initialisation into the field initializer changes when it runs. It now runs before the parameter checks instead of after them. Nothing can read the field in that window, and a failed parameter check throws before the object escapes either way, so no caller can see the difference. The hashtag label line, toggleFollow, trackFollow and openHashtag are not touched.

A test should pin down the constructor results across these cases: rank 1 gives "1" and TRUE, rank 2 gives "2" and FALSE, and a null rank gives "null" and FALSE. Followed values of TRUE, FALSE and null should give true, false and false. The test should also check that setRankLabel and setTopRanked still report ids 459 and 647 to a registered property callback.

@@ -35,21 +35,17 @@
     private HashTag onBoardModel;
     private ItemSelectionListener viewModelListener;
     private String hashtagLabel;
+    private String rankLabel;
     /**
-     * Holds the rank label text that getRankLabel returns.
+     * True only when the model's rank is exactly 1; it starts FALSE.
      */
-    private String followersLabel;
-    /**
-     * Holds the flag that getTopRanked returns; it starts FALSE.
-     */
-    private Boolean following;
+    private Boolean topRanked = Boolean.FALSE;
 
     public HashtagViewModel(Context context, FollowListener onBoardAdapterListener, HashTag onBoardModel, ItemSelectionListener onBoardViewModelListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onBoardAdapterListener, "onBoardAdapterListener");
         Intrinsics.checkNotNullParameter(onBoardModel, "onBoardModel");
         Intrinsics.checkNotNullParameter(onBoardViewModelListener, "onBoardViewModelListener");
-        this.following = Boolean.FALSE;
         this.context = context;
         this.adapterListener = onBoardAdapterListener;
         this.onBoardModel = onBoardModel;
@@ -57,21 +53,15 @@
         // For a name "travel" the label is "#travel"; a null name gives "#null", because
         // stringPlus concatenates like Java string concatenation.
         setHashtagLabel(Intrinsics.stringPlus("#", onBoardModel.getHashTagName()));
-        // The rank label shows the rank, and a null rank prints as "null".
-        setRankLabel(String.valueOf(this.onBoardModel.getRank()));
+        // The rank label shows the rank, and a null rank prints as "null". Only a rank of exactly 1
+        // sets topRanked; any other rank leaves the default FALSE.
         Integer rank = this.onBoardModel.getRank();
-        // Only a rank of exactly 1 sets topRanked; any other rank leaves the default FALSE.
+        setRankLabel(String.valueOf(rank));
         if (rank != null && rank == 1) {
             setTopRanked(true);
         }
         // A missing followed value counts as not followed.
-        if (this.onBoardModel.getFollowed() != null) {
-            Boolean followed = this.onBoardModel.getFollowed();
-            Intrinsics.checkNotNull(followed);
-            this.followed = (boolean) followed;
-        } else {
-            this.followed = false;
-        }
+        this.followed = Boolean.TRUE.equals(this.onBoardModel.getFollowed());
     }
 
     /**
@@ -123,11 +113,11 @@
     }
 
     public final String getRankLabel() {
-        return this.followersLabel;
+        return this.rankLabel;
     }
 
     public final Boolean getTopRanked() {
-        return this.following;
+        return this.topRanked;
     }
 
     public final boolean isFollowed() {
@@ -152,12 +142,12 @@
     }
 
     public final void setRankLabel(String value) {
-        followersLabel = value;
+        rankLabel = value;
         notifyPropertyChanged(459);
     }
 
     public final void setTopRanked(Boolean topRanked) {
-        following = topRanked;
+        this.topRanked = topRanked;
         notifyPropertyChanged(647);
     }
 }
